The seat search keeps only the single nearest panel and throws every other hit away. When two panels line up along the view, as with dual seats or closely coupled carts, the one behind can never be reported. A caller that already knows which cart and seat it cares about cannot ask whether that panel is still within reach and not behind a block. I want the search to report every panel the ray reaches before a block, nearest first, and to answer for one given panel. The existing nearest-panel lookup must keep returning exactly what it returns now.

Today `find` clips the view ray against blocks and turns the hit into a world-space `limit`. It then walks every enabled cart, tests each seat panel, and keeps one `Target` in `best`. A panel is skipped when `t` is not finite, when `distance > limit`, or when `best` is already set and `distance >= best.distance()`. So by the end of the loop the only survivor is the nearest panel, and on equal distances it is the one found first. Everything else the ray passed through is gone.

That is the right answer for "what is the player pointing at", but it is the only question the class can answer. A panel behind a nearer panel is not hidden by anything solid, since only blocks feed `limit`, yet there is no way to learn that the ray reached it. A caller that holds a `SubLevel` and a seat index and wants to confirm that panel is still reachable has nothing to call. Asking `find` and comparing does not work, because `find` may return a different, nearer panel even when the wanted one is also in reach.

The search itself already computes everything needed. So I will turn the core loop into a new `findAll` that collects every passing panel instead of keeping a running best. `find` becomes a thin wrapper that returns the first element, or null when the list is empty. A second entry point, `findPanel`, takes a cart and an index and returns that panel's `Target` or null. The clip, the `limit` margin of 0.003, the inverse-pose and facing-turn transforms and the `t * reach` distance stay exactly as they are. Only the bookkeeping at the end of the panel test changes.

To keep `find` bit-for-bit compatible, I have to reproduce the tie rule. The present code keeps the earlier panel because of `>=`. I collect hits into an `ArrayList` in discovery order and sort with `List.sort(Comparator.comparingDouble(Target::distance))`. For object lists that sort is stable, so panels at equal distance stay in the order they were found, and `get(0)` is the same panel the old loop would have kept. I replace the comment that says "Ties keep the earlier panel". That rule no longer lives in the condition, so a new comment at the sort says why stability matters. `findAll` returns `List.copyOf(hits)` so callers cannot mutate the result. When there is no container it returns `List.of()` instead of null, which fits "empty, never null". `find` still turns that into null.

For `findPanel` I could run `findAll` and filter by cart and index. I go one step further and narrow the `enabled` predicate to `sub -> sub == cart && enabled.test(sub)`. That way other carts are not transformed or tested at all, and the caller's own enabled rule still applies. A removed cart is still skipped by the `isRemoved()` check in the loop. Within one cart each index appears at most once, so the first match on `index()` is the answer. The rule I am choosing here is that only blocks hide a panel. A nearer panel of the same cart does not, which matches how `limit` is built: panels never shorten it.

I considered an alternative the code seems to invite: give `find` an extra predicate to exclude panels, or let callers filter its result. Both fail for the same reason. The answer is decided inside the loop by the running `best`, so any panel behind the winner is lost before a caller sees anything. Returning a list costs a handful of small records per call, which is nothing next to the clip. It also keeps one search serving several callers, which is what the class header already promises. I update that header so it no longer says the search finds only the panel hit first.

Here is an example with no block in reach, so `limit` is `reach`, say 4.5. The ray crosses two panels of a dual cart at `t = 0.4` and `t = 0.6`, giving distances 1.8 and 2.7. Under the present lines `find` returns the 1.8 panel and the 2.7 one is never reported. Under the new lines `findAll` returns both, 1.8 first, `find` still returns the 1.8 panel, and `findPanel` with the second panel's index returns its target at 2.7. Now suppose a block is hit at 2.2 world units. `limit` becomes 2.203, the 2.7 panel fails `distance > limit`, `findAll` holds only the 1.8 panel, and `findPanel` for the far one returns null.

Callers of `find` keep their signature and results. The client hover code, the network handler that passes a `ServerSubLevel` predicate, and the test helper all get the same `Target` or null as before. `Target` itself is untouched, so `localHit`, `bearing` and `distance` mean what they meant.

There are some edge cases. A non-finite `t` is still dropped before any distance comparison. `t * reach` stays a valid world distance for every collected hit, because `t` is a parameter along the same segment in both spaces. Panels exactly at `limit` are kept, as before, because the test is strictly greater. With several carts the list mixes hits from all of them, ordered only by distance. Order among equal distances then depends on how `getAllSubLevels` iterates, which is the same dependence the old tie rule had.

The new list type and comparator need `ArrayList`, `Comparator` and `List` imports next to the existing `java.util.function` ones.

A test should pin four things. `find` returns the same panel as before when two panels overlap, including a tie case. `findAll` lists the far panel after the near one. `findPanel` returns the far panel even though another panel is nearer. A block placed between eye and panel makes both `findAll` and `findPanel` drop it. It is also worth checking that `findPanel` returns null for a cart its `enabled` predicate rejects.

@@ -1,6 +1,7 @@
 /*
- * Finds which Classic seat panel the player's view ray hits first within block reach, stopping at
- * any nearer block. The ray is clipped against blocks using the caller's sub-level poses. Then,
+ * Finds the Classic seat panels the player's view ray hits within block reach, stopping at any
+ * nearer block, and orders them nearest first so the first one is the usual target. The ray is
+ * clipped against blocks using the caller's sub-level poses. Then,
  * for each enabled cart, the ray is moved into the bearing block's local space and tested against
  * each seat panel. The caller supplies predicates and poses, so one search serves different
  * callers.
@@ -14,6 +15,9 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.silvergold.simulatedcoasters.track.cart.CoasterCartResolve;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -40,11 +44,38 @@
      */
     public record Target(SubLevel cart, BlockPos bearing, int index, Vec3 localHit, double distance) {}
 
+    /**
+     * The nearest panel hit before any block, or null when there is none. Of panels at the same
+     * distance, the one found first is kept.
+     */
     public static Target find(final Player player, final float partialTick, final Predicate<SubLevel> enabled, final Predicate<SubLevel> dual,
+            final Function<SubLevel, Pose3dc> poses, final Predicate<SubLevel> reversed) {
+        final List<Target> hits = findAll(player, partialTick, enabled, dual, poses, reversed);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * The given panel of the given cart if the view ray reaches it before any block, or null.
+     * Other panels, nearer or not, do not hide it; only blocks do. The cart must still pass
+     * enabled.
+     */
+    public static Target findPanel(final Player player, final float partialTick, final Predicate<SubLevel> enabled, final Predicate<SubLevel> dual,
+            final Function<SubLevel, Pose3dc> poses, final Predicate<SubLevel> reversed, final SubLevel cart, final int index) {
+        for (final Target hit : findAll(player, partialTick, sub -> sub == cart && enabled.test(sub), dual, poses, reversed)) {
+            if (hit.index() == index) return hit;
+        }
+        return null;
+    }
+
+    /**
+     * Every panel the view ray hits before any block, nearest first. Panels at the same distance
+     * keep the order in which they were found. The list is empty, never null, when nothing is hit.
+     */
+    public static List<Target> findAll(final Player player, final float partialTick, final Predicate<SubLevel> enabled, final Predicate<SubLevel> dual,
             final Function<SubLevel, Pose3dc> poses, final Predicate<SubLevel> reversed) {
         final Level level = player.level();
         final SubLevelContainer container = SubLevelContainer.getContainer(level);
-        if (container == null) return null;
+        if (container == null) return List.of();
         final Vec3 eye = player.getEyePosition(partialTick);
         final double reach = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
         final Vec3 end = eye.add(player.getViewVector(partialTick).scale(reach));
@@ -68,7 +99,7 @@
             // The small 0.003 margin lets a panel lying on the hit block's surface still count.
             limit = eye.distanceTo(worldHit) + 0.003;
         }
-        Target best = null;
+        final List<Target> hits = new ArrayList<>();
         for (final SubLevel cart : container.getAllSubLevels()) {
             if (cart.isRemoved() || !enabled.test(cart)) continue;
             final Vector3d center = CoasterCartResolve.bearingPlotCenter(cart);
@@ -88,14 +119,18 @@
             for (int index = 0; index < ClassicRiderSeats.count(dualSeats); index++) {
                 final double t = ClassicRiderSeats.intersect(dualSeats, index, from, to);
                 // The segment spans the full reach, so t times reach is the world distance; for
-                // example, t = 0.4 with reach 4.5 gives 1.8. Ties keep the earlier panel.
+                // example, t = 0.4 with reach 4.5 gives 1.8. Every panel within the limit is kept,
+                // not only the nearest, so a panel behind another one can still be listed.
                 final double distance = t * reach;
-                if (!Double.isFinite(t) || distance > limit || (best != null && distance >= best.distance())) continue;
+                if (!Double.isFinite(t) || distance > limit) continue;
                 // The local hit point goes through the same facing turn again and is shifted back
                 // by the bearing origin.
-                best = new Target(cart, bearing, index, CartFacing.turn(from.lerp(to, t), turn).add(origin), distance);
+                hits.add(new Target(cart, bearing, index, CartFacing.turn(from.lerp(to, t), turn).add(origin), distance));
             }
         }
-        return best;
+        // The sort is stable, so panels at the same distance stay in the order they were found and
+        // find still keeps the earlier one on a tie.
+        hits.sort(Comparator.comparingDouble(Target::distance));
+        return List.copyOf(hits);
     }
 }
